The alarm linkage tip only honours its chained setters until its view is created. After that, setContentText, setConfirmText, setDeviceId, setIsNewVersion and setIsNotDomestic are accepted and silently ignored, so the tip can show the wrong text or picture for its device. A tip that is already on screen should follow these setters at once. Clearing a custom body or button text should bring back the default one, and switching to a device the repository does not know should close the tip, as it does at creation. Tips configured before showing must look exactly as today.

The tip takes its configuration through chained setters, and each of the five that matter here does one thing: it stores a value in a field and returns the instance. The only place those values turn into something visible is onViewCreated, which picks the image, the body text, the second line and the confirm label in one run. The class comment says so openly: the setters must run before the view is created.

That rule is easy to break, because nothing signals it. A setter that arrives late compiles, runs, returns the dialog for further chaining and changes nothing on screen. The field and the view then disagree until the dialog goes away. For a tip whose whole job is to describe one particular device, showing a picture or sentence that no longer matches the configuration is the failure worth removing.

Take a tip shown with isNewVersion false and no custom body. Under the present lines the body is str_alarm_subtitle. If the holder now calls setIsNewVersion(true), the field becomes true but the body still reads str_alarm_subtitle, since the branch that would choose str_tracking_switch_tip has already been passed. With the new lines the same call chooses the body again and the view shows str_tracking_switch_tip.

The simplest alternative is to make a late setter throw. That turns a silent miss into a crash in an app that may well contain such a call today, and it still gives callers no way to update a tip. Another option is to close the tip and show a new one, but that makes the dialog blink and discards a checkbox the user may already have ticked. Updating the affected view in place has neither drawback.

So I want each visible part to have one method that derives it from the fields, used both at creation and by the setters. I prefer four small methods to one that redraws everything. A change of image has no reason to touch the body, and the second line needs a PwDevice, which the other parts do not. With a single source for each part, the shown result cannot drift from what creation would have produced.

The body text has a precedence rule that has to survive. Today the default is written first and a non-empty contextText then overwrites it. I turn this into a choice: custom text if non-empty, otherwise the default for isNewVersion. The final text is identical for every combination. It also gives the right answer for a late setIsNewVersion while a custom text is in force, namely that the body keeps the custom text.

The confirm label is the awkward one. The present code writes it only when confirmText is non-empty and otherwise relies on the layout's own text still being there. That holds once, at creation, but not after a custom label has replaced it. I therefore read the label from vConfirm just before the first write and keep it in a field, so an emptied custom label has something to fall back to.

With values: the tip is created after setConfirmText("Open %s", "tracking"), so the button reads "Open tracking". A later setConfirmText("") stores an empty string, and under the present lines the button goes on reading "Open tracking". Under the new lines the stored layout label is written back. Before creation an empty string behaves as it does now, because writing the layout's own label over itself changes nothing a user sees.

The device id differs from the other settings, because it can be invalid. The comment on setDeviceId already promises that an id unknown to the repository makes the dialog close itself. I keep that promise for a tip on screen: the setter looks the id up, closes the dialog if there is no device, and otherwise picks the second line again from isVer(). Leaving the old line in place for an unknown device would be the same silent mismatch over again.

The setters need a reliable way to tell whether there is a view to update. A non-null vh is not quite enough, because the field is likely to keep its holder after the view is destroyed. I combine it with getView() being non-null. Clearing vh on destruction is the other candidate, but vh is protected and the click handlers probably read it, so a click delivered late could meet a null. Asking the fragment about its view leaves the field's lifetime alone.

Before the view exists the check is false and each setter only stores its value, which is the present behaviour. I know of two presenters and DialogGunBallTrace that obtain the tip through getInstance(), and they probably configure it before showing it. Signatures and return values do not change, so those chains compile as they are and end up with the same picture and texts.

One new obligation follows. A setter used on a visible tip now touches views and must run on the main thread, whereas until now it merely wrote a field. I state that in the class comment instead of posting to a handler, since posting would make the result arrive later than the call returns. Closing from setDeviceId relies on the inherited close(); whether it tolerates a call after the activity has saved its state still has to be checked.

Several comments become false and have to follow. The class comment drops the rule about setting everything beforehand, the note on deviceId mentions the second lookup, and the comments on setConfirmText and setDeviceId describe both moments. The formatting behaviour of setContentText stays: String.format still runs first, so a bad pattern throws before either the field or the view is changed.

A test should pin down both sides. Configured before showing, each combination of isNewVersion, isNotDomestic and custom text must give the resources it gives now. On a visible tip, each of the five setters must change its own part and leave the others alone, an emptied body or label must return to its default, and an unknown device id must close the dialog. One more case is worth having: a setter called after the tip has closed should store its value without failing, and the value should apply if the same instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded tip dialog about alarm linkage for one device, choosing its image, body text and
  * second line from the device and from flags set beforehand. Callers get an instance, configure it
- * through chained setters, then show it. onViewCreated reads the fields, so the setters must run
- * before the view is created. The dialog closes itself at once if there is no context or the
- * device id is not in the device repository. Confirming can store a per-user choice to stop the
+ * through chained setters, then show it. Setters that decide what is displayed may also be called
+ * while the dialog is on screen; they then update the view at once, so such calls belong on the
+ * main thread. The dialog closes itself at once if there is no context or the device id is not
+ * in the device repository. Confirming can store a per-user choice to stop the
  * tip, then closes and fires the confirm listener once.
  */
 package com.pw.sdk.android.ext.uicompenent;
@@ -32,7 +33,8 @@
 public class DialogAlarmLinkageTip extends DialogFragmentPromptRound {
     protected VhDialogAlarmLinkageTip vh;
     /**
-     * Looked up in DataRepoDevices when the view is created; stays 0 unless setDeviceId is called.
+     * Looked up in DataRepoDevices when the view is created, and again by setDeviceId while the
+     * dialog is on screen; stays 0 unless setDeviceId is called.
      */
     private int deviceId;
     private boolean isNewVersion;
@@ -41,6 +43,10 @@
     private boolean isNotDomestic;
     private View.OnClickListener eventConfirm;
     private View.OnClickListener eventCancel;
+    /**
+     * The confirm label that came with the layout, read before any custom label replaces it.
+     */
+    private CharSequence defaultConfirmText;
 
 
     public static DialogAlarmLinkageTip getInstance() {
@@ -103,30 +109,11 @@
         }
         vh = new VhDialogAlarmLinkageTip(view);
 
-        // The en drawable is used when isNotDomestic is true, and the cn one otherwise, which is
-        // also the default.
-        if (isNotDomestic) {
-            vh.imageView.setImageResource(R.drawable.ic_tracking_new_ui_tip_en);
-        } else {
-            vh.imageView.setImageResource(R.drawable.ic_tracking_new_ui_tip_cn);
-        }
-
-        // The default body text depends on isNewVersion. A non-empty text from setContentText then
-        // replaces it, so these two steps must stay in this order.
-        if (!isNewVersion) {
-            vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_alarm_subtitle));
-        } else {
-            vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_tracking_switch_tip));
-        }
-        if (null != contextText && !contextText.isEmpty()) {
-            vh.vContent.setText(contextText);
-        }
-        // The second line depends only on the device's isVer() result.
-        if (device.isVer()) {
-            vh.vContent2.setText(R.string.str_alarm_link_tip_second);
-        } else {
-            vh.vContent2.setText(R.string.str_alarm_link_tip_third);
-        }
+        // The setters use the same render methods, so a late change ends up with the same result
+        // as one made before the dialog was shown.
+        renderImage();
+        renderContent();
+        renderSecondLine(device);
 
         // Tapping the whole row toggles the checkbox, so the user need not hit the box itself.
         vh.llNoMoreReminders.setOnClickListener(new ThrottleClickListener() {
@@ -159,27 +146,88 @@
             }
         });
 
-        // A custom confirm label is applied only when non-empty; otherwise the layout's own text
-        // stays.
+        // The layout's own label must be read before renderConfirmLabel can overwrite it.
+        defaultConfirmText = vh.vConfirm.getText();
+        renderConfirmLabel();
+    }
+
+    /**
+     * True while there is a view that the render methods can update. vh alone does not tell, since
+     * it keeps pointing at the old views after the fragment's view is destroyed.
+     */
+    private boolean isTipViewReady() {
+        return vh != null && getView() != null;
+    }
+
+    /**
+     * The en drawable is used when isNotDomestic is true, and the cn one otherwise, which is also
+     * the default.
+     */
+    private void renderImage() {
+        if (isNotDomestic) {
+            vh.imageView.setImageResource(R.drawable.ic_tracking_new_ui_tip_en);
+        } else {
+            vh.imageView.setImageResource(R.drawable.ic_tracking_new_ui_tip_cn);
+        }
+    }
+
+    /**
+     * A non-empty text from setContentText wins; otherwise the default body text depends on
+     * isNewVersion.
+     */
+    private void renderContent() {
+        if (null != contextText && !contextText.isEmpty()) {
+            vh.vContent.setText(contextText);
+        } else if (!isNewVersion) {
+            vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_alarm_subtitle));
+        } else {
+            vh.vContent.setText(ResourceUtils.getString2(mFragmentActivity, R.string.str_tracking_switch_tip));
+        }
+    }
+
+    /**
+     * The second line depends only on the device's isVer() result.
+     */
+    private void renderSecondLine(@NonNull PwDevice device) {
+        if (device.isVer()) {
+            vh.vContent2.setText(R.string.str_alarm_link_tip_second);
+        } else {
+            vh.vContent2.setText(R.string.str_alarm_link_tip_third);
+        }
+    }
+
+    /**
+     * A custom confirm label is applied only when non-empty; otherwise the layout's own text is
+     * shown, also when it has to replace an earlier custom label.
+     */
+    private void renderConfirmLabel() {
         if (null != confirmText && !confirmText.isEmpty()) {
             vh.vConfirm.setText(confirmText);
+        } else {
+            vh.vConfirm.setText(defaultConfirmText);
         }
     }
 
     /**
      * Formats at call time with String.format, so a null text or a pattern needing more args than
-     * given throws here, not when the dialog shows.
+     * given throws here, not when the dialog shows. An empty result selects the default body text.
      */
     public DialogAlarmLinkageTip setContentText(String text, Object... args) {
         this.contextText = String.format(text, args);
-        return this;
-    }
-
-    /**
-     * Formatted the same way; onViewCreated uses it only when the result is non-empty.
+        if (isTipViewReady()) {
+            renderContent();
+        }
+        return this;
+    }
+
+    /**
+     * Formatted the same way; an empty result selects the label that comes with the layout.
      */
     public DialogAlarmLinkageTip setConfirmText(String text, Object... args) {
         this.confirmText = String.format(text, args);
+        if (isTipViewReady()) {
+            renderConfirmLabel();
+        }
         return this;
     }
 
@@ -199,25 +247,39 @@
     }
 
     /**
-     * Must be set before the view is created; an id unknown to the repository makes the dialog
-     * close itself.
+     * Needs a first call before the view is created; later calls switch the visible dialog to
+     * another device. In both cases an id unknown to the repository makes the dialog close itself.
      */
     public DialogAlarmLinkageTip setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        if (isTipViewReady()) {
+            PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
+            if (device == null) {
+                close();
+            } else {
+                renderSecondLine(device);
+            }
+        }
         return this;
     }
 
     /**
      * true selects the tracking switch tip as the default body text, and false selects the alarm
-     * subtitle.
+     * subtitle. A custom text from setContentText stays in force either way.
      */
     public DialogAlarmLinkageTip setIsNewVersion(boolean isNewVersion) {
         this.isNewVersion = isNewVersion;
+        if (isTipViewReady()) {
+            renderContent();
+        }
         return this;
     }
 
     public DialogAlarmLinkageTip setIsNotDomestic(boolean isNotDomestic) {
         this.isNotDomestic = isNotDomestic;
+        if (isTipViewReady()) {
+            renderImage();
+        }
         return this;
     }
 
